On the first delete-account step, the confirm button reads the same whether the user has ticked no reasons or several. With a long list some ticks are scrolled out of sight, so users cannot tell how many reasons they are about to send, or that confirming will send none.

Show the number of ticked reasons in brackets after the button's usual text, and the plain text when there are none. The number must match what gets sent. If the reasons load again, ticks should carry over by reason id, and ticks for reasons no longer offered should be dropped.

The step keeps the ticked reasons in `selectedReasons`. The check-box listener creates the list if there is none yet, adds a bean when a box is ticked and removes it when the box is cleared, and nothing else happens there. The confirm view is looked up in `initView` and made visible in `showReasons`, but its text is never touched in either place. The state the user cares about changes with every tap, while the button that acts on it stays silent.

That matters because confirm does two different things. With at least one reason ticked it sends the ids, and with nothing ticked it goes straight on to step 2. Both paths start from the same tap on a button with the same text. A count on the button separates them before the tap, and it also covers ticks that have scrolled off the screen.

I want the count on the confirm text itself and not in a separate view. A new view would need a layout change, and the information belongs to the action it describes. Wording such as "skip" for the empty case would need a new translated string, so I keep the layout's own text for zero and only add a number in brackets otherwise. The number goes through `String.format` with the default locale, so its digits follow the user's language.

The base text has to come from somewhere stable. Reading `confirmView.getText()` on every update would build on the previous result, so a second tick would turn "Confirm (1)" into "Confirm (1) (2)". I therefore keep the plain text in a field, `confirmLabel`, and fill it in `initView` only while it is null. If `initView` runs again on the same fragment, the stored text is still the plain one, even if the view it finds already carries a count.

The count must agree with what confirm does, so both should ask the same question. At present `submitReasons` checks that `selectedReasons` is not null and has a size above zero. The list is created on the first tick, so null and empty both mean nothing is chosen. I put that rule into `countSelectedReasons`, which returns 0 for null and the size otherwise, and let the submit condition use it. The condition gives the same answer as before for null, empty and filled lists.

Reloading is the less obvious part. `showReasons` hands whatever list arrives to the adapter and leaves `selectedReasons` alone. If a second load delivers new bean objects, the selection still holds the old ones. The rows probably take their ticked state from `selectedReasons` by `contains`, and whether a new bean equals an old one depends on `ReasonBean`, which I would still have to check. If it does not define equality by id, the rows would come up clear while the old beans remained in the selection and were counted and sent.

A count would make that mismatch plain: the button would say 2 above a list with no ticks. So the selection has to be matched to the new list before the rows are drawn. I do this by id, since the id is what is submitted. Comparing through `String.valueOf` works whether `getId` returns a number or a string, so I need not assume its type. The match runs before `reasonAdapter.setItems(data)`, so any row bound from the new list meets a selection made of that list's own beans.

Take reasons 3, 5 and 7, with 7 ticked first and then 3, and suppose the layout text is "Confirm". Under the present lines the text is "Confirm" before, between and after the taps. Under the new lines it goes from "Confirm" to "Confirm (1)" and then "Confirm (2)", and clearing both boxes brings back "Confirm". The ids still go out in tick order, 7 and then 3, because the listener adds to the end of the list as it always has.

Now let a second load bring new beans for 3 and 5 only. Today `selectedReasons` keeps the old beans for 7 and 3, so both ids would still be sent although 7 is no longer on offer. With the new lines the old 7 finds no partner and is dropped, the old 3 is replaced by the new 3, the button reads "Confirm (1)", and only 3 is sent. This is a deliberate change in what a reload does to the selection. The outer loop runs over the old selection and not over the new list, which keeps the surviving ticks in the order they were made.

A null list needs its own decision. `showReasons` passes null on to the adapter today, and I keep that. Null more likely means that loading failed than that every reason was withdrawn, so I leave the selection as it is in that case. The count then still states what confirm would send. An empty list is a real answer: it drops every tick, and the button returns to its plain text.

The listener interface and `newInstance` keep their signatures, so `DeleteAccountActivity`, which passes `newInstance()` to `replaceFragment`, needs no change. The label is refreshed in just two places, at the end of the listener and at the end of `showReasons`, since those are where the selection changes. The comment at the top of the file gains a sentence on the count. One thing to look at on a device is whether the confirm view has room for the extra characters in longer translations.

A test should pin down the plain text with no ticks, the number after one and two ticks, and the return to plain text after clearing them. It should then deliver a second list of fresh beans with one ticked id missing, and check that the remaining tick is kept, the count falls to 1, and the submitted string holds only the surviving id. A further case with a null second list should show the count unchanged. Running `initView` twice with a tick in place would guard against the brackets piling up.

@@ -2,7 +2,8 @@
  * First delete-account step: loads a list of reasons from the view model, shows each as a check
  * box, and tracks the ticked ones in selectedReasons. Confirm sends the ticked reason ids as one
  * comma-joined string. When the save result arrives, or when nothing was ticked, the host activity
- * is told to show step 2. Cancel leaves the flow for the main discovery route.
+ * is told to show step 2. Cancel leaves the flow for the main discovery route. The confirm label
+ * shows how many reasons are ticked, and ticks are carried over by id when the list loads again.
  */
 package com.belvelio.fendano.delete.account.business;
 
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DelAccountStep1Fragment extends BaseDeleteAccountFragment<DeleteAccountViewModel> {
 
     private RecyclerView recyclerView;
     private TextView confirmView;
     private TextView cancelView;
+    /**
+     * Confirm text as the layout gives it, without a count. Read only once, so that a label that
+     * already carries a count is never taken as the plain text.
+     */
+    private CharSequence confirmLabel;
 
     private ReasonAdapter reasonAdapter;
     /**
@@ -60,6 +67,9 @@
         recyclerView = findView(R.id.reasonRecycleView);
         confirmView = findView(R.id.confirmTv);
         cancelView = findView(R.id.cancelTv);
+        if (confirmLabel == null) {
+            confirmLabel = confirmView.getText();
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -78,6 +88,7 @@
                 } else {
                     selectedReasons.remove(bean);
                 }
+                updateConfirmLabel();
             }
         });
 
@@ -100,7 +111,7 @@
     private void submitReasons() {
         // Example: ticked beans with ids 3 and 7 become "3,7", because the counter i leaves the
         // comma off after the last id.
-        if (selectedReasons != null && selectedReasons.size() > 0) {
+        if (countSelectedReasons() > 0) {
             final StringBuilder reasonsBuilder = new StringBuilder();
             int i = 0;
             for (ReasonBean bean : selectedReasons) {
@@ -135,7 +146,55 @@
     private void showReasons(List<ReasonBean> data) {
         // The confirm button is made visible once reasons have loaded.
         confirmView.setVisibility(View.VISIBLE);
+        // The selection is matched first, so that rows are bound against the beans of this list.
+        matchSelectionTo(data);
         reasonAdapter.setItems(data);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Replaces each ticked bean with the bean of the same id in the newly loaded list, keeping the
+     * tick order. Ticks whose reason is no longer offered are dropped. A null list leaves the
+     * selection as it is.
+     */
+    private void matchSelectionTo(List<ReasonBean> data) {
+        if (data == null || countSelectedReasons() == 0) {
+            return;
+        }
+        List<ReasonBean> matched = new ArrayList<>();
+        for (ReasonBean selected : selectedReasons) {
+            ReasonBean current = findReasonById(data, String.valueOf(selected.getId()));
+            if (current != null) {
+                matched.add(current);
+            }
+        }
+        selectedReasons = matched;
+    }
+
+    private static ReasonBean findReasonById(List<ReasonBean> data, String id) {
+        for (ReasonBean bean : data) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private int countSelectedReasons() {
+        return selectedReasons == null ? 0 : selectedReasons.size();
+    }
+
+    /**
+     * Shows the number of ticked reasons after the confirm text, or the plain text when nothing is
+     * ticked.
+     */
+    private void updateConfirmLabel() {
+        int count = countSelectedReasons();
+        if (count == 0) {
+            confirmView.setText(confirmLabel);
+        } else {
+            confirmView.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, count));
+        }
     }
 
     /**
